When the game tab is asked to open a page that does not exist once loading finishes, it lands on the wrong category. This happens when a server type is requested but the type fetch fails or returns fewer types than expected. The pager clamps the index to its last page, so the user sees 独家 or some unrelated server type, and the title strip marks it as chosen. The tab should open the 全部 page in that case, because it is the only sensible stand-in for a category that is not there. Requests for pages that do exist should behave exactly as today.

The fragment keeps the requested index in `page`. `setPage` stores it and, only when the pager already has an adapter, passes it straight to `gameViewPager.setCurrentItem(index)`. `showPages` builds five fixed pages plus one per server type, hands them to `initPager`, and then calls `setPage(page)` so that a request made before loading finished is applied. The comment in `setPage` walks through the good case: `setPage(6)` early, three types back, eight pages, position 6 is the second server type.

Nothing checks that the stored index still names a page once the pages exist. The page count depends on the server. `onError` deliberately falls back to an empty list, leaving five pages, and a successful response can carry fewer types than the caller assumed. `ViewPager.setCurrentItem` does not reject an index past the end. It clamps it to the last page. So `setPage(6)` followed by a failed fetch puts the user on position 4, 独家. With one server type it lands on position 5, the first server type. Either way the user sees a category nobody asked for. Because `ViewPagerHelper.bind` forwards the selection to the indicator, the strip also highlights that wrong title, which makes the result look intentional.

I want an index that no page has to open position 0, 全部, the page that lists every game. It is always there and always relevant, while the clamped neighbour is an arbitrary category. A negative index already ends on 0 through the same clamping, so mapping every out-of-range index to 0 gives one consistent rule. It also changes nothing for negatives.

I considered a few alternatives. Leaving the request pending and applying it if more pages ever show up doesn't fit, because nothing in this class fetches again after `lazyLoad`, so the request would just sit there while the pager shows whatever it clamped to. Checking the bound only in `showPages` would miss the other route: `MainActivity` calls `setPage(index)` on the fragment, and once the pages exist that call goes straight to the pager. The check therefore belongs in `setPage`, which `showPages` already goes through. I'll put the bound test in a small private static helper that takes the index and the adapter's count, so the rule sits in one place and can be tested without a pager.

I'll also turn the adapter check into an early return. The store-only case reads more plainly that way, and the applied case has room to compute the page. Once a page is applied, `page` takes the index actually shown rather than the stale request. That way the field no longer claims a page the pager is not on, and any later `setPage(page)` reapplies the shown page. Before the pages exist, `page` still holds the raw request, which `showPages` needs. This is not a visible difference to callers: `setPage` returns nothing, and the field is private.

Examples with the new lines. `setPage(6)`, then three types arrive: eight pages, 6 is in range, the pager shows position 6 exactly as now. `setPage(6)`, then the fetch fails: five pages. Today the pager shows 4 (独家). Now it shows 0 (全部) and `page` becomes 0. `setPage(6)` with one type returned: six pages. Today the user lands on 5, the only server type. Now 0. `setPage(2)` at any time: 2 is always in range and the result is 热门 as before.

Edge cases. `setPage(index)` with index equal to the count is out of range and goes to 0, which the strict less-than handles. When the pager is already on 0 and the fallback asks for 0 again, `setCurrentItem` still behaves as it does for any same-item request. The indicator follows the pager through the bound listener, so the strip moves to 全部 along with it and needs no separate handling. The static `initPager`, which the news screen also uses, is untouched; the fallback is about this tab's fixed-plus-server layout and does not belong in the shared builder.

Several comments become incomplete or false, so they change too. The class header needs to say that an index with no page opens 全部. The field comment should say that `page` holds the request until the pages exist and the shown page afterwards. The `setPage` javadoc and its worked example should cover the short-list and failed cases. The `onError` comment should note that a requested server page falls back to 全部. The `setPage(page)` call in `showPages` should say the request is checked against the pages just built.

A test should pin down the helper: in-range indices return unchanged (0, 4, count − 1), and count, count + 1 and −1 all return 0. At fragment level, I'd pin down that a request of 6 followed by an empty type list leaves the pager on 0 rather than 4, and that a request of 6 with three types leaves it on 6.

@@ -3,8 +3,10 @@
  * GameGameFragment per fixed category plus one per type and wires them into the pager and title
  * strip. A failed fetch still shows the five fixed pages. setPage records the wanted index but
  * applies it only once the pager has an adapter, and showPages reapplies it after building the
- * pages. This way a page requested before loading finishes is not lost. initPager is static, so it
- * connects any fragment list and titles to a ViewPager and MagicIndicator.
+ * pages. This way a page requested before loading finishes is not lost. An index that no page has,
+ * such as a server type when the fetch failed or returned fewer types, opens 全部 instead of the
+ * page the pager would clamp to. initPager is static, so it connects any fragment list and titles
+ * to a ViewPager and MagicIndicator.
  */
 package com.eltalor.h5shouyougame.ui.fragment;
 
@@ -61,7 +63,7 @@
     @BindView(R.id.game_viewPager)
     ViewPager gameViewPager;
 
-    /** The page to show; kept until the pages exist. */
+    /** The page asked for, kept until the pages exist; after that, the page actually shown. */
     private int page;
 
     @Override
@@ -75,15 +77,31 @@
         ButterKnife.bind(this, rootView);
     }
 
-    /** Shows the page of the given index (0-4 the fixed types, 5+ the server's types). */
+    /**
+     * Shows the page of the given index (0-4 the fixed types, 5+ the server's types). An index that
+     * no page has opens 全部.
+     */
     public void setPage(int index) {
         page = index;
         // Before showPages runs, the pager has no adapter, so the index is only stored. For
         // example, setPage(6) called early stores 6. If loading then returns 3 types (8 pages),
-        // showPages moves the pager to position 6, the second server type.
-        if (gameViewPager != null && gameViewPager.getAdapter() != null) {
-            gameViewPager.setCurrentItem(index);
+        // showPages moves the pager to position 6, the second server type. If it returns only 1
+        // type (6 pages) or fails (5 pages), there is no position 6 and the pager shows 全部.
+        if (gameViewPager == null || gameViewPager.getAdapter() == null) {
+            return;
         }
+        page = pageOrFirst(index, gameViewPager.getAdapter().getCount());
+        gameViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the index if one of the count pages has it, otherwise 0, the 全部 page.
+     * ViewPager.setCurrentItem would clamp an index past the end to the last page, which is 独家 or
+     * an unrelated server type, and the strip would mark a category the caller never asked for.
+     * 全部 covers every game, so it is the least misleading page to fall back to.
+     */
+    private static int pageOrFirst(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
     }
 
     //获取游戏类型, then the pages
@@ -100,7 +118,8 @@
                     @Override
                     public void onError(Response<McResponse<ArrayList<GameTypeBean>>> response) {
                         MCLog.e(TAG, MCUtils.getErrorString(response));
-                        // An empty list leaves just the five fixed pages and titles.
+                        // An empty list leaves just the five fixed pages and titles; a requested
+                        // server type page then has no page and setPage falls back to 全部.
                         showPages(new ArrayList<GameTypeBean>());
                     }
                 });
@@ -125,6 +144,7 @@
         }
         // The child manager is used because these pages live inside this fragment.
         initPager(getChildFragmentManager(), gameViewPager, magicIndicator, fragments, titles);
+        // The stored request is checked against the pages just built, so one past the end opens 全部.
         setPage(page);
     }
 
